When the service returns several routes, the map shows only the last one in the list. The others are read and then thrown away, so the user never learns that there is another way to the destination.

Show every route. The last one stays the main route, keeps today's width and colour, and must always lie on top. The others should appear as alternatives beneath it, narrower and fainter, so nobody mistakes them for the main route. A single route should look as it does now, and an unreadable entry in any route should still leave the map without any line.

The loop already visits every route in the list, but it keeps one `polylineOptions` variable declared outside the loop and gives it a new object on each pass. When the loop ends, only the last route's points are left, and that single object goes to `addPolyline`. The comment in the loop says so openly. The work of building the earlier routes is done and then lost, which is the whole reason alternatives never reach the map.

With three routes A, B and C, the present lines build options for A, replace them with B's, replace those with C's, and make one `addPolyline` call for C at width 22 in the `a_btn` colour. With the new lines there are three calls: C at width 22 in the full colour, then B and A at width 14 in a fainter shade. With one route there is still a single call, with the same width and colour as before.

Collecting the options in a list and drawing after the loop seems better to me than calling `addPolyline` inside the loop. The comment just above the size check warns that a missing or non-numeric entry makes `parseDouble` throw. Today that happens before any line is drawn, so a bad entry in any route leaves no line at all. Drawing as I go would leave half a set of lines behind when a later route is bad. Reading everything first keeps the present behaviour.

I also have to decide which route counts as the main one. It would be tempting to pick the first, since route services probably list their preferred result first. But the route users see now is the last, and swapping it would change what is emphasised without anyone asking for that. So the last index, `list.size() - 1`, stays the main one, and the header comment states the rule.

Stacking needs care, because an alternative usually shares part of its road with the main route. The maps library does not promise an order for overlays with equal z-index, so relying on the order of the calls would be fragile. I give the main line z-index 1 and the alternatives 0. The main line's z-index was the default 0 until now, so that is a small difference even for a single route. Markers are drawn above lines regardless, so the taxi marker is unaffected.

Since the z-index settles the stacking, the order of the calls is free to serve another purpose. I go through the collected list backwards, so the main route is added first. If the delegate throws a `RemoteException` while adding an alternative, the line that users rely on today has already been added. The exception is still rethrown as `RuntimeRemoteException`, exactly as now, and the `return` still skips the failure toast when all goes well.

For the look of the alternatives I reuse `a_btn` at half its own alpha instead of asking for a second colour resource. That keeps the change in one class and makes the alternatives follow the main colour if it is ever altered. Taking `0xFF336699` as an example value, the alpha 255 halves to 127 and the alternative becomes `0x7F336699`. Halving is safer than a fixed alpha, because a colour that is already translucent still yields something fainter than the main line.

Width carries the same message for people who do not notice the shade. At 14 against 22, an alternative that runs along the same points as the main route is fully covered, so shared stretches look as they do today and only the diverging parts stand out. Two alternatives that overlap each other will look a little darker where they meet, since both are translucent, and I accept that.

The null check on `polylineOptions` goes away with the variable it guards. It could never fire: the branch is entered only when the list holds at least one element, so the loop has always assigned the variable by then. In the new lines every element of the collected list is a freshly created object, so the same guard would have nothing to protect. A null or empty routes list still falls past this branch as before.

The constructor keeps its two parameters, so the existing call that posts this runnable with `runOnUiThread` compiles unchanged and gets the alternatives without asking. I considered a switch to turn them off, but there is no sign that anyone needs the old limit. One thing still has to be checked: the bounds task probably frames the two end points only, so an alternative with a wide detour may run outside the visible area until the user pans.

A test should pass a list of two routes with a recording delegate and check for two `addPolyline` calls, the first carrying the second route's points at width 22 and z-index 1, the second carrying the first route's points at width 14 and z-index 0 with half the alpha. A second case should use a single route and expect exactly one call with the full colour. A third should put a non-numeric latitude in the last route and expect the exception with no `addPolyline` calls at all, which pins down the rule that everything is read before any line is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws the route screen's map content: a taxi marker at the destination point, kept as
- * destinyPlace, and a polyline built from the route points. When an origin marker already exists,
- * a bounds task is scheduled. When there are no routes, a toast reports the load failure instead
- * of drawing a line.
+ * destinyPlace, and one polyline per route. The last route is the main one, drawn wide in the full
+ * button colour. The others are alternatives, drawn narrower and fainter beneath it. When an origin
+ * marker already exists, a bounds task is scheduled. When there are no routes, a toast reports the
+ * load failure instead of drawing a line.
  */
 package app.listeners;
 
+import android.graphics.Color;
 import android.os.RemoteException;
 import android.widget.Toast;
 
@@ -29,6 +31,14 @@
 import java.util.Timer;
 
 public final class PolylineDrawRunnable implements Runnable {
+    // Alternatives are narrower than the main route, so where both follow the same road the main
+    // line covers them completely.
+    private static final float MAIN_WIDTH = 22F;
+    private static final float ALTERNATIVE_WIDTH = 14F;
+    // The order of overlays with equal z-index is not defined, so the main route gets a higher one.
+    private static final float MAIN_Z_INDEX = 1F;
+    private static final float ALTERNATIVE_Z_INDEX = 0F;
+
     public final ActViewMaps maps;
     public final List routes;
 
@@ -56,13 +66,13 @@
         // or non-numeric entry makes parseDouble throw.
         if (list != null && list.size() >= 1)
         {
-            PolylineOptions polylineOptions = null;
+            List<PolylineOptions> lines = new ArrayList<>();
             for (int i = 0; i < list.size(); i++)
             {
                 ArrayList<LatLng> points = new ArrayList<>();
-                // Each route gets fresh options, so when the loop ends polylineOptions holds only
-                // the last route's points. That single set is what addPolyline receives.
-                polylineOptions = new PolylineOptions();
+                // Each route gets fresh options, collected in route order. Nothing is drawn until
+                // every route has been read, so a bad entry leaves the map without any line.
+                PolylineOptions polylineOptions = new PolylineOptions();
                 List route = (List) list.get(i);
                 for (int j = 0; j < route.size(); j++)
                 {
@@ -75,18 +85,20 @@
                 {
                     polylineOptions.add(point);
                 }
-                polylineOptions.width(22F);
-                polylineOptions.color(maps.getResources().getColor(R.color.a_btn));
+                boolean main = i == list.size() - 1;
+                styleLine(polylineOptions, maps.getResources().getColor(R.color.a_btn), main);
+                lines.add(polylineOptions);
             }
             GoogleMap mapHelper = maps.mapHelper;
             try {
-                if (polylineOptions == null) {
-                    throw new NullPointerException("PolylineOptions must not be null");
+                // Going backwards adds the main route first, so it is already on the map if adding
+                // an alternative fails. addPolyline goes through the map's delegate, which can
+                // throw RemoteException. It is rethrown unchecked as RuntimeRemoteException, and
+                // the return skips the failure toast.
+                for (int i = lines.size() - 1; i >= 0; i--)
+                {
+                    Preconditions.checkNotNull(mapHelper.delegate.addPolyline(lines.get(i)));
                 }
-                // addPolyline goes through the map's delegate, which can throw RemoteException. It
-                // is rethrown unchecked as RuntimeRemoteException, and the return skips the
-                // failure toast.
-                Preconditions.checkNotNull(mapHelper.delegate.addPolyline(polylineOptions));
                 return;
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
@@ -95,6 +107,23 @@
         Toast.makeText(maps.getBaseContext(), "N\u00e3o foi poss\u00edvel carregar!", 0).show();
     }
 
+    // Gives a route's line its look. An alternative has the main route's colour at half its alpha.
+    private static void styleLine(PolylineOptions polylineOptions, int color, boolean main) {
+        if (main)
+        {
+            polylineOptions.width(MAIN_WIDTH);
+            polylineOptions.color(color);
+            polylineOptions.zIndex(MAIN_Z_INDEX);
+        }
+        else
+        {
+            polylineOptions.width(ALTERNATIVE_WIDTH);
+            polylineOptions.color(Color.argb(Color.alpha(color) / 2, Color.red(color),
+                    Color.green(color), Color.blue(color)));
+            polylineOptions.zIndex(ALTERNATIVE_Z_INDEX);
+        }
+    }
+
     public PolylineDrawRunnable(ActViewMaps actviewmaps, List list) {
         this.maps = actviewmaps;
         this.routes = list;
